The piece stack breaks for good at its edges. A push beyond the 1000 slots throws instead of storing the stone, so a long game loses its undo history. A pop on an empty stack throws and also leaves the count at -1, so every later push fails too. Pushes should always succeed, and popping an empty stack should leave it empty and usable.

The stack keeps three parallel int arrays sized by MAX_STACK, which starts at 1000, and stack_cnt points at the next free slot. push writes to index stack_cnt and then increments it, with no check against the array length. pop works the other way round: it decrements stack_cnt first and only then clears that slot. Both edges are unguarded, and they fail differently. A full push throws before the count moves, so the stack is still consistent, just unable to grow. An empty pop corrupts the stack, because the count is already -1 when the write at index -1 throws.

Concrete values show this. With 1000 entries, stack_cnt is 1000 and the next push writes stack_id[1000], which throws ArrayIndexOutOfBoundsException and stores nothing. With an empty stack, pop sets stack_cnt to -1 and throws. Any later push then writes index -1 and throws again, and get_search_stack_id loops zero times, so the stack stays broken until init is called. After the fix, the 1001st push first doubles the arrays to 2000 slots, copies the 1000 live entries across, stores the stone at index 1000 and leaves stack_cnt at 1001. An empty pop just returns, and stack_cnt stays 0.

The game records every placed stone and every reversed stone (SET_RVS_PIECE) on this stack, and its undo loop pops entries until it reaches a player stone. Dropping or refusing pushes would therefore leave the undo with a wrong view of the board. That is why push should grow the storage rather than ignore the entry or clamp the count. MAX_STACK is a private, non-final int, so the growth routine can update it. Keeping it equal to the array length matters because init clears exactly MAX_STACK entries, and after a grow it will still clear the whole enlarged arrays. Only stack_cnt entries are copied, since everything above the top is already zero.

For pop I return early when stack_cnt is 0 or less instead of throwing. The count can never again go below zero, so the stack stays usable. This is the only change a caller would notice there: an empty pop used to throw and now quietly does nothing. The get_stack_ readers still read index stack_cnt - 1 and still throw on an empty stack. I leave them alone, because returning a made-up entry could hide a real logic error in the undo loop, which probably checks get_search_stack_id before it starts. The comments on push and pop, and the header's description of fixed arrays of 1000, become false, so I rewrite them.

A test should push 1001 entries and check that get_stack_id, get_stack_x and get_stack_y return the last values. It should pop everything back down, checking the top after each pop, and confirm that init still clears the stack after it has grown. A second case should pop an empty stack, then push one entry and check that get_stack_id returns it and that get_search_stack_id sees a SET_PLY_PIECE.

@@ -1,6 +1,7 @@
 /*
- * Fixed-capacity stack of placed stones: three parallel arrays of 1000 hold an id (one of the SET_
- * constants), x and y, and stack_cnt is the shared top index. push and pop move the top, the
+ * Growable stack of placed stones: three parallel arrays, starting at 1000 and doubled when full,
+ * hold an id (one of the SET_ constants), x and y, and stack_cnt is the shared top index. push and
+ * pop move the top, the
  * get_stack_ readers return the top entry, and get_search_stack_id scans the live part for player
  * stones.
  */
@@ -71,10 +72,34 @@
 			stack_y = null;
 	}
 
+	// 容量を倍に広げる
+	private void grow()
+	{
+		int new_size = MAX_STACK * 2;
+		int[] new_id = new int[new_size];
+		int[] new_x = new int[new_size];
+		int[] new_y = new int[new_size];
+
+		// Only the live entries need copying; the rest are zero already.
+		System.arraycopy( stack_id, 0, new_id, 0, stack_cnt );
+		System.arraycopy( stack_x, 0, new_x, 0, stack_cnt );
+		System.arraycopy( stack_y, 0, new_y, 0, stack_cnt );
+
+		stack_id = new_id;
+		stack_x = new_x;
+		stack_y = new_y;
+		MAX_STACK = new_size;
+	}
+
 	// データを入れる
 	public void push( int id, int x, int y )
 	{
-		// No bound check: the 1001st push throws ArrayIndexOutOfBoundsException.
+		// When every slot is used the arrays are doubled first, so a push always stores its entry.
+		if( stack_cnt >= MAX_STACK )
+		{
+			grow();
+		}
+
 		stack_id[stack_cnt] = id;
 		stack_x[stack_cnt] = x;
 		stack_y[stack_cnt] = y;
@@ -85,8 +110,12 @@
 	// 1つ戻るよ
 	public void pop()
 	{
-		// The count is decremented first, so pop on an empty stack leaves it at -1 and the write
-		// then throws.
+		// Pop on an empty stack does nothing, so the count never drops below zero.
+		if( stack_cnt <= 0 )
+		{
+			return;
+		}
+
 		stack_cnt--;
 
 		stack_id[stack_cnt] = 0;
